Tracking rows whose user code is null are saved by the banner tracking table but can never be reached by user code afterwards. Reading them with a null user code fails with an exception instead of returning them. Deleting them by user code, or by the tracking object, quietly removes nothing. They only go away when the age-based cleanup catches them. A null user code should address exactly the rows stored without one, for reading and for both deletes. Calls with a real user code must behave exactly as they do today.

The insert path puts `bannerTracking.getUserCode()` straight into the `ContentValues`. The `userCode` column is a plain `TEXT` column with no NOT NULL constraint. So a tracking object without a user code produces a row whose `userCode` is SQL NULL, and nothing in insert stops that. The database owner calls this insert without any filtering of its own, and that is probably intended: a tracking event can happen before a user code is known.

Every way of getting such a row back goes through a selection of the form `userCode = ?` with the user code as a bound string. That breaks down in two different ways for null, depending on which framework call carries it.

`getBannerTracking` passes `new String[]{userCode}` as selection arguments to `db.query`. The query path binds selection arguments as strings and rejects a null entry with an `IllegalArgumentException`. The `query` call sits before the `try` block, so the exception is not swallowed by the catch that logs and returns partial results. It goes straight out to the caller.

The two `deleteBannerTracking` overloads pass the null through `whereArgs` to `db.delete`. The statement there takes its arguments as objects, so the null is bound as SQL NULL. But `userCode = NULL` is never true in SQL. The delete returns 0 and leaves the rows in place. The caller cannot tell "nothing stored for this user" apart from "could not match".

Take a table with two rows: id 1 with userCode "u1", and id 2 with a NULL userCode. Today `getBannerTracking(db, null)` throws, and `deleteBannerTracking(db, (String) null)` returns 0. Deleting a tracking object with index 2 and a null user code also returns 0, because `userCode = ? and id = ?` is bound as NULL and "2". After the fix, the read returns one tracking with id 2, the delete by user code returns 1, and the object delete returns 1. Row 1 is untouched in every case.

The fix is to build the user code condition in one place. For a non-null code it is the same `userCode = ?` with the code as its argument. For null it is `userCode IS NULL` with no argument at all. I will add two small private helpers. One returns the selection fragment. The other returns the argument array, with the user code first when present and then any further arguments. The object delete needs the id after the user code, so the argument helper takes extra values and appends them in order. `userCodeSelection(code) + " and id = ?"` then lines up with `userCodeArgs(code, id)` whether or not a code is bound.

One alternative would be to skip the null user code entirely: return an empty list or 0 early. That hides the rows for good and treats a valid stored state as invalid, which is the opposite of what is wanted. Another alternative is a sentinel string such as an empty code written at insert time. That would change what is stored in the column, and saved databases already hold NULLs that would stay unreachable. Matching with `IS NULL` fixes the lookup for both old and new rows and leaves the stored format alone.

The helpers also keep the three call sites from each growing their own ternaries. Those could easily drift apart, for example if one site handled null and another did not.

For a non-null user code nothing changes. The selection string is the identical `userCode = ?`. The read binds the identical one-element array. The object delete binds the identical two-element array of code then index. The returned row counts, the list order from the query and the log lines stay as they are. The read still passes a null projection and reads by position, and the comment about column order stays true.

For a null code, the argument array is empty for the read and the delete by user code. The framework accepts an empty array when the selection has no placeholders, so there is no mismatch between placeholders and arguments. For the object delete the array has only the index, matching the single `?` left in `userCode IS NULL and id = ?`.

`updateBannerTracking` selects by id alone and never reads the user code, so it needs no change. `deleteBannerTrackingOlderThanTime` does not involve the user code either. The comment above the object delete says both the code and the id must match, so an object with a different user code deletes nothing. That is still true, and I will extend it to say that an object without a code matches a row stored without one. I will also note at the insert that a missing user code is stored as NULL, so the connection is visible where the value goes in. The column order, index and table name are untouched, so existing databases need no upgrade.

A test should insert one tracking with a user code and one without, then check five things. Reading by that code returns only the first. Reading with null returns only the second and does not throw. Deleting by null returns 1 and leaves the first row. Deleting the object form with a null code and the right index returns 1, while a wrong index returns 0. It should also pin down that an object carrying a real code still deletes nothing against a NULL row with the same id, so the match stays strict in both directions.

@@ -16,6 +16,29 @@
     private static final String TABLE_NAME = "BannerTracking";
 
     private BannerTrackingTable() {
+    }
+
+    /**
+     * Where clause that matches the rows of the given userCode. A null userCode matches the rows
+     * stored without one: "userCode = ?" can neither bind null in a query nor match a NULL column.
+     */
+    private static String userCodeSelection(final String userCode) {
+        return null == userCode ? "userCode IS NULL" : "userCode = ?";
+    }
+
+    /**
+     * Arguments for userCodeSelection(userCode) followed by the given further arguments. No argument
+     * is bound for a null userCode, so the placeholders and arguments always line up.
+     */
+    private static String[] userCodeArgs(final String userCode, final String... more) {
+        List<String> args = new ArrayList<String>();
+        if (null != userCode) {
+            args.add(userCode);
+        }
+        for (String arg : more) {
+            args.add(arg);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     protected static void createTable(SQLiteDatabase db) {
@@ -42,7 +65,7 @@
 
         Utilities.logd(TAG, "Insert BannerTracking into DB : ( " + bannerTracking.toString() + " )");
         ContentValues values = new ContentValues();
-        //userCode
+        //userCode, stored as NULL when the tracking has none; such rows are found with a null userCode
         values.put("userCode", bannerTracking.getUserCode());
         //typeTracking
         values.put("typeTracking", bannerTracking.getTypeTracking());
@@ -79,7 +102,8 @@
      */
     protected static int deleteBannerTracking(final SQLiteDatabase db, final String userCode) {
         Utilities.logd(TAG, "deleteBannerTracking() : userCode = " + userCode);
-        return db.delete(TABLE_NAME, "userCode = ?", new String[]{userCode});
+        // A null userCode removes the rows that were stored without one.
+        return db.delete(TABLE_NAME, userCodeSelection(userCode), userCodeArgs(userCode));
     }
 
     /**
@@ -88,9 +112,10 @@
     protected static int deleteBannerTracking(final SQLiteDatabase db, final BannerTracking bannerTracking) {
         Utilities.logd(TAG, "deleteBannerTracking(): (" + bannerTracking.toString() + ")");
         // Both the user code and the id must match, so an object whose user code differs from the
-        // stored row deletes nothing.
-        return db.delete(TABLE_NAME, "userCode = ? and id = ?",
-                new String[]{bannerTracking.getUserCode(), String.valueOf(bannerTracking.getIndex())});
+        // stored row deletes nothing. An object without a user code matches a row stored without one.
+        final String userCode = bannerTracking.getUserCode();
+        return db.delete(TABLE_NAME, userCodeSelection(userCode) + " and id = ?",
+                userCodeArgs(userCode, String.valueOf(bannerTracking.getIndex())));
     }
 
     protected static int deleteBannerTrackingOlderThanTime(final SQLiteDatabase db, final long time) {
@@ -108,8 +133,9 @@
 
         Utilities.logd(TAG, "getBannerTracking() : userCode = " + userCode);
         List<BannerTracking> ret = new ArrayList<BannerTracking>();
-        Cursor cur = db.query(TABLE_NAME, null, "userCode = ?", new String[]{userCode}, null,
-                null, null);
+        // A null userCode returns the rows that were stored without one instead of failing to bind.
+        Cursor cur = db.query(TABLE_NAME, null, userCodeSelection(userCode), userCodeArgs(userCode),
+                null, null, null);
 
         BannerTracking bannerTracking = null;
         try {
